Tapping the notification switch on the settings screen while automatic notifications are on turns them off at once. It cancels both message and local notifications and hides the notification-settings row, with no chance to back out. A stray tap silently stops all reminders. Turning notifications off should ask for confirmation first. Turning them back on stays a single tap.

The layout_topic_set branch of onClick has two paths, chosen by topicIsOpen. That field holds the inverse of the stored "notify_auto" value, so false means notifications are currently on. In that case the else path runs. It writes false for "notify_auto", sets topicIsOpen to true and changes the label to "点击开启". It calls mApplication.cancleMessageNotify() and mApplication.cancleLocalNotify(), and it sets both layout_notification and layout_notification_line to GONE. All of this happens on one tap. Turning notifications off is the destructive direction: it stops every reminder and hides the only route to NotifySettingActivity. Yet it is guarded less than logging out, which in the same method goes through an AlertDialog with "确定" and "取消" buttons.

I want the disabling path to show the same kind of dialog. The existing state changes should run only when the user presses "确定". I move those statements unchanged into a private method, disableNotifications(), which the dialog's positive listener calls. I considered keeping the statements inline inside the anonymous listener. That would need SettingActivity.this in place of this for setValue and would bury eight lines inside nested builder calls. A named method keeps the branch readable and lets the explanatory comment sit on the method. The dialog itself copies the builder chain the logout branch already uses: a title, a positive button and a negative button that calls dialog.dismiss(). This keeps the code and the look consistent and needs no new imports. The enabling path stays a single tap, because turning reminders back on does no harm.

The key edge case is cancelling the dialog. Because every state change now sits behind the positive button, pressing "取消" or dismissing the dialog leaves "notify_auto", topicIsOpen, the label and the row visibility exactly as they were. The next tap therefore opens the dialog again. topicIsOpen is still flipped to true inside disableNotifications(), so after a confirmed disable the next tap takes the enabling path, as today. onResume is untouched. The comment that described the old else branch moves to the new method's doc comment and gains the note that it runs only after confirmation.

Take a user whose stored "notify_auto" is true. onResume leaves topicIsOpen false. Today one tap on layout_topic_set stores false, shows "点击开启" and cancels both kinds of notification. With the change, the same tap only shows "确定要关闭自动通知吗？". The preference stays true and the label stays "点击关闭" until "确定" is pressed, and then the result is what one tap gives today. Take a user whose stored value is false. topicIsOpen is true, so the tap stores true, restores notifications and shows the rows immediately, as before.

A test built on the Robolectric activity setup should cover three cases. With "notify_auto" true, clicking layout_topic_set shows a dialog and leaves the preference true. Clicking the dialog's positive button sets it to false and hides layout_notification. Clicking the negative button changes nothing.

@@ -251,17 +251,25 @@
 				findViewById(R.id.layout_notification_line).setVisibility(View.VISIBLE);
 
 			}else{
-				// This branch mirrors the one above. It stores false, cancels message and local
-				// notifications and hides the rows, so NotifySettingActivity can no longer be
-				// reached until notifications are turned back on.
-				SharedPreferencesUtil.setValue(this, "notify_auto", false);
-				topicIsOpen = true;
-				topicSet.setText("点击开启");
-				//取消收听
-				mApplication.cancleMessageNotify();
-				mApplication.cancleLocalNotify();
-				findViewById(R.id.layout_notification).setVisibility(View.GONE);
-				findViewById(R.id.layout_notification_line).setVisibility(View.GONE);
+				// Turning notifications off cancels every reminder, so the user confirms first.
+				// Cancelling the dialog leaves the stored setting, the label and topicIsOpen as
+				// they were.
+				new AlertDialog.Builder(this)
+						.setTitle("确定要关闭自动通知吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										disableNotifications();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
 				
 			}
 			
@@ -299,4 +307,20 @@
             changeAppDialog.show();
 		}
 	}
+
+	/**
+	 * Mirrors the enabling branch in onClick. It stores false, cancels message and local
+	 * notifications and hides the rows, so NotifySettingActivity can no longer be reached until
+	 * notifications are turned back on. Runs only after the user confirms in the dialog.
+	 */
+	private void disableNotifications() {
+		SharedPreferencesUtil.setValue(this, "notify_auto", false);
+		topicIsOpen = true;
+		topicSet.setText("点击开启");
+		//取消收听
+		mApplication.cancleMessageNotify();
+		mApplication.cancleLocalNotify();
+		findViewById(R.id.layout_notification).setVisibility(View.GONE);
+		findViewById(R.id.layout_notification_line).setVisibility(View.GONE);
+	}
 }
